Importing a zone map file always wipes every existing row of that map before writing the file's codes. There is no way to load a partial file, such as a handful of new codes or one level group, into a map that already has content. Import should also offer a merge mode that keeps existing rows and only writes the codes the file lists. The current full-replace behaviour should remain the default.

Today importFromFile parses the XML and then runs a DELETE of all rows with the given map_id. Only after that does it walk the zone, start_level and end_level groups. Every write below the delete already goes through the update-first path: updateItem and updateItemLevel try an UPDATE keyed by map id and code and only INSERT when nothing changed. That path would merge correctly on its own. The only thing forcing full replacement is the unconditional delete at the top of the try block. So a file holding a few codes destroys the rest of the map, and the only way to add codes in bulk is to export, edit and re-import the whole map.

I want to add a boolean replace parameter to importFromFile and wrap the existing delete in an if on it. The current two-argument signature stays and delegates with true. The import action keeps calling importFromFile(mapId, data) and gets exactly the behaviour it gets now. I considered a separate merge method that copies the three group loops, but that would duplicate the whole parsing body for the sake of one skipped statement. A flag on the same body keeps the two modes from drifting apart. The local query and ps exist only for the delete and are not used later in the method, so moving them inside the if block is safe.

Here is what merge means, given the update-first writes. Say the map holds (code "7495", zone 3, start_level 2) and the file has one zone group "B" with code "7499". With replace true, as today, 7495 is deleted and the map ends with only 7499 under B's id. With replace false, 7495 keeps zone 3 and start level 2, and 7499 is inserted with B's id. A code present in both the map and the file gets its zone, or the listed level column, overwritten. Columns the file says nothing about keep their old values. For example, an existing end_level survives if the file only puts that code in a zone group. That is the point of merging, and the javadoc should say so.

The error handling is unchanged in both modes. Malformed XML is still thrown by parseDocument before the try, so nothing is deleted or written. Later failures are printed and rethrown, which can leave the map partly written, and in merge mode that means partly updated. The final modification mark runs in both modes. The class header comment says import always deletes and refills, which becomes false, so I reword it. I also extend the importFromFile javadoc to describe the flag.

A test should pin down both modes against the same starting map. It should check that replace true still drops codes missing from the file and that replace false keeps them with their zone and levels intact. It should also check that the same code in the file overwrites the stored zone in merge mode.

@@ -3,8 +3,9 @@
  * map to a zone and to start and end levels, and converts a whole map to and from XML. The table
  * name is resolved once in the constructor through TableManager.getTable. Writes work
  * update-first: an UPDATE keyed by map id and code runs, and if it changes no row, an INSERT adds
- * one. Import deletes the map's rows and refills them from zone, start_level and end_level groups;
- * export reads the rows back into the same groups. Item writes, single-item deletes and imports
+ * one. Import by default deletes the map's rows and refills them from zone, start_level and
+ * end_level groups; in merge mode it keeps the rows and writes the file's codes over them. Export
+ * reads the rows back into the same groups. Item writes, single-item deletes and imports
  * then mark "zone_map_" plus the module id as modified, while deleting by code alone or deleting
  * all rows does not.
  */
@@ -245,23 +246,37 @@
     }
     
     /**
+     * Replaces the whole map with the file's contents; same as importFromFile(mapId, data, true).
+     */
+    public void importFromFile(int mapId, String data) throws Exception
+    {
+        importFromFile(mapId, data, true);
+    }
+    
+    /**
      * Parsing happens before the try, so malformed XML is thrown to the caller before any row is
-     * deleted. Later errors are printed and thrown to the caller; the map can be left partly filled.
-     */
-    public void importFromFile(int mapId, String data) throws Exception
+     * deleted or written. Later errors are printed and thrown to the caller; the map can be left
+     * partly filled. When replace is true, all earlier rows of the map are removed first. When it
+     * is false, existing rows stay: codes in the file are written over them, and columns the file
+     * does not set for a code keep their stored values.
+     */
+    public void importFromFile(int mapId, String data, boolean replace) throws Exception
     {
         Document doc = XMLUtils.parseDocument(new InputSource(new StringReader(data)), XMLUtils.ErrorShowType.EXCEPTION);
         
         try
         {
-            // удалить предыдущую карту
-            String query        = "DELETE FROM "+tableName+" WHERE map_id=?";
-            // All earlier rows of the map are removed first, so codes left out of the file do not
-            // survive the import.
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt   (1, mapId);
-            ps.executeUpdate();
-            ps.close();
+            if (replace)
+            {
+                // удалить предыдущую карту
+                String query        = "DELETE FROM "+tableName+" WHERE map_id=?";
+                // All earlier rows of the map are removed first, so codes left out of the file do
+                // not survive the import.
+                PreparedStatement ps = con.prepareStatement(query);
+                ps.setInt   (1, mapId);
+                ps.executeUpdate();
+                ps.close();
+            }
             
             // разобрать файл
             ZoneManager man       = new ZoneManager(con,mid);
